Setting the border width of the parking button on a view that is already on screen changes only the black ring. The circle keeps its old radius until the next measure, so a wider ring ends up mostly covered and a narrower one leaves a gap. Very wide borders leave no room for a circle, and the letter ignores the border altogether.

A new width should show at once, with ring, circle, glow and text sizes always agreeing. A circle must always remain, the letter should shrink when space is tight, and zero should mean no ring.

The border width feeds two things that run at different times. `drawBigView` reads `blackBorder` on every draw and strokes the ring with it, while the circle radius comes from the same field only inside `init` and `onMeasure`. `setBorderWidth` does nothing but store the value, and its own comment admits that the circle follows later. Between the call and the next measure the button is drawn from two different border widths, and nothing in the setter asks for a redraw or a measure.

The numbers make this plain. Take a view measured at 200 by 160 with the default border of 7. `viewRadius` is (int)(80 - 7) + 1, which is 74, and the ring spans 73 to 80 from the centre, so the two overlap by one pixel. If I now set the border to 40, the next draw strokes a ring from 40 to 80, but the circle still has radius 74 and is painted afterwards, so only about 6 pixels of black stay uncovered. If I set it to 2 instead, the ring spans 78 to 80 and the background shows between 74 and 78.

Waiting for a measure does not settle everything either. With a border of 40 the measured radius becomes 41, a circle 82 across, yet the letter is sized as half of the smaller side and stays at 80. With a border of 100 the formula gives (int)(80 - 100) + 1, which is -19, and that goes straight into `createCircle`. I do not know what that method makes of a negative radius, but no useful circle can come of it.

There is a further disagreement between `init` and `onMeasure`. The first builds the circle without the extra pixel and with a glow of 15 percent of the smaller side, the second uses the extra pixel and 10 percent. The rebuild test compares only the radius. If `init` is given a smaller side of 162, it builds radius 74 with glow 24. A measure at 160 also wants 74, so, assuming `currRadius` holds the radius passed in, the circle is kept with glow 24 instead of 16.

All of these have one cause: the geometry is worked out in several places with slightly different formulas. I therefore want each quantity to have a single definition. `fitBorder` gives the ring width that a side can carry, `fitRadius` the circle radius that goes with it, and `fitGlow` the glow. `init` uses the last two, drawing uses the first, and `layoutButton` brings the radius, glow and text sizes together for a measured view.

The obvious smaller remedy is to call `requestLayout` from the setter and leave the rest. I decide against it because it leans on the parent actually measuring this view again, and it leaves the negative radius, the oversized letter and the differing glow as they are. Calling `layoutButton` directly needs only the last measured size, which the class already keeps in `measuredWidth` and `measuredHeight`. An `invalidate` then brings the result to the screen. A border change does not alter the size of the view, so there is nothing to renegotiate with the parent.

For borders that are too wide I cut the width where it is used and do not touch the stored value. `blackBorder` stays what the caller asked for, so `getBorderWidth` still returns it, and a view that later grows gets the full border. The limit is three quarters of the half side. At 160 that is 60, so a request for 100 draws a ring of 60 around a circle of radius 21. A negative width is treated as 0. The default of 7 is cut only when the smaller side is below about 19 pixels.

The same limit also keeps the glow sensible. At the widest ring the radius is roughly an eighth of the side plus one pixel, while the glow is a tenth of the side, so the glow always stays below the radius. The 15 percent used in `init` would not have that property, which is one more reason to settle on the 10 percent that a measured view normally ends up with. I keep that constant a double, so the truncation matches the present expression exactly.

A width of zero needs care in two spots. On Android a stroke width of 0 does not mean nothing, it draws a hairline, so a borderless button would still show a thin black outline. I skip the ring when the fitted border is 0. The extra overlap pixel would also push the radius to 81 in a half side of 80, so `fitRadius` caps it at the half side and never returns less than 1.

For the letter I keep half of the smaller side as the normal size and add a ceiling of 1.6 times the circle radius. With the default border at 160 the ceiling is 118.4, so the letter stays at 80 as now. With a border of 40 the radius is 41 and the letter drops to 65.6, which leaves room around it inside a circle 82 across. On very small views the ceiling also acts at the default border: a side of 30 has radius 9, and the letter goes from 15 to 14.4. That is negligible and follows the same rule.

Order matters in `onMeasure`. `initGraphics` resets the size on `textPaint`, so `layoutButton` has to run after it, or the letter would fall back to its base size. The assignment of `valueTextSize` in `initGraphics` goes away, because it knows only the side and not the radius. The unit, header and subvalue sizes keep their scaling by `viewRadius / baseSize * 1.5f`, but they move along so that a border change refreshes them as well.

The setter can be called early. Before the first measure both sizes are 0, so `layoutButton` returns at once and the width is simply stored, as it is today, and the first measure then picks it up. I also check `circle` for null there, since a measured view need not have been through `init`. The rebuild test now looks at the glow as well as the radius, so a change of side that happens to land on the same radius still gets the right glow, and setting the same width twice builds nothing new.

`viewRadius` is also what presses are compared with, so the pressable area now follows the visible circle straight after a border change. I regard that as part of the wanted result. The setter now calls `invalidate`, which belongs on the UI thread. Callers probably are there already, since they are configuring a view, but it is worth checking.

A test should measure a view at 200 by 160 and pin radius 74, glow 16 and letter size 80 for the default border. It should then set 40 without measuring again and expect radius 41 and a letter of 65.6, set 100 and expect radius 21 while `getBorderWidth` returns 100, and set 0 and expect radius 80 with no ring drawn. One more case should call `init` with a smaller side of 162, measure at 160, and check that the glow is 16.

@@ -1,9 +1,9 @@
 /*
  * Draws a round parking button: a black border ring, a glow circle in the UI color and a centered
  * "P". A press inside the circle opens ParkingActivity. init builds the circle from the large size
- * it is given. onMeasure rebuilds the circle whenever the measured radius changes, then recomputes
- * colors and text sizes. Night-mode dimming is applied first, then grayscale conversion when that
- * is on.
+ * it is given. onMeasure recomputes the colors, then fits the circle and the text sizes to the
+ * measured size and the border width; setting a border width refits them at once. Night-mode
+ * dimming is applied first, then grayscale conversion when that is on.
  */
 package com.valnozo.core.views;
 
@@ -56,9 +56,29 @@
 	float onePix = 1.0f;
 	
 	/**
-	 * Width of the black ring around the circle; the circle radius is reduced by this amount.
+	 * Largest part of the half side that the black ring may take, so that a circle always remains.
+	 */
+	private static final float MAX_BORDER_PART = 0.75f;
+	/**
+	 * Glow of the circle as a part of the smaller side.
+	 */
+	private static final double GLOW_PART = 0.1;
+	/**
+	 * The letter is this part of the smaller side, but never more than VALUE_TEXT_MAX_RADII times
+	 * the circle radius, so that it stays inside the circle when the border is wide.
+	 */
+	private static final float VALUE_TEXT_PART = 0.5f;
+	private static final float VALUE_TEXT_MAX_RADII = 1.6f;
+
+	/**
+	 * Width of the black ring around the circle, as asked for. A view that is too small for it
+	 * gets a thinner ring, see fitBorder.
 	 */
 	float blackBorder = 7;
+	/**
+	 * Glow that the current circle was built with.
+	 */
+	private int glowSize = 0;
 	CircleGlowPro circle = null;
 	protected int bigWidth = 0;
 	protected int bigHeight = 0;
@@ -86,9 +106,11 @@
 		Resources r = getResources();
 		onePix = Utils.getOnePixel(r.getDimension(R.dimen.one_pixel_real));
 		
-		// The circle radius is half the smaller side minus the border, with a glow of 15% of that
-		// side; for 200 by 160 that gives radius 73 and glow 24.
-		circle = new CircleGlowPro((int)(Math.min(bigWidth, bigHeight)/2-blackBorder), (int)(Math.min(bigWidth, bigHeight)*0.15), true, Bitmap.Config.ARGB_8888, proVersion);
+		// Same geometry as layoutButton uses; for 200 by 160 and a border of 7 that gives radius 74
+		// and glow 16.
+		final int side = Math.min(bigWidth, bigHeight);
+		glowSize = fitGlow(side);
+		circle = new CircleGlowPro(fitRadius(side), glowSize, true, Bitmap.Config.ARGB_8888, proVersion);
 
 		initColors(r);
 		initGraphics(r);
@@ -143,9 +165,7 @@
  
       unitTextSize = unitSizeBase * onePix;
       
-      // Before the first onMeasure both measured sizes are 0, so this yields 0 until onMeasure
-      // runs with real sizes; 200 by 160 gives 80.
-      valueTextSize = Math.min(measuredWidth, measuredHeight) * 0.5f;
+      // valueTextSize depends on the circle radius, so layoutButton sets it.
 	}
 	
 	@Override
@@ -156,26 +176,14 @@
 		measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
 		
 		if (measuredWidth > 0 && measuredHeight > 0) {
-			// check circle
-		    viewRadius = (int)(Math.min(measuredWidth, measuredHeight)/2-blackBorder)+1; 
-			if (circle.currRadius != viewRadius) {
-				circle.createCircle(viewRadius, (int)(Math.min(measuredWidth, measuredHeight)*0.1), true);
-		    }
+			// Colors and paints come first: layoutButton puts the final text size on textPaint.
 
 		    Resources r = getResources();
 
 		    initColors(r);
 			initGraphics(r);
 		    
-			// A viewRadius of 74 gives 74 / 88 * 1.5 ≈ 1.26, so the unit text becomes about 15.1
-			// and the subvalue text about 22.7.
-			float sc = viewRadius / baseSize * 1.5f;
-			
-			unitTextSize = unitSizeBase * sc;
-			headerTextSize = headerSizeBase * sc;
-			subvalueTextSize = subvalueSizeBase * sc;
-			
-			textPaint.setTextSize(valueTextSize);
+			layoutButton();
 		}
 	}
 	
@@ -192,13 +200,15 @@
 		int y = h/2;
 	    
 		// A stroke is centered on its path, so the radius is pulled in by half the border to keep
-		// the ring inside the view; for 200 by 160 the ring spans 73 to 80 from the center.
-		ringPaint.setStrokeWidth(blackBorder);
-		ringPaint.setColor(0xFF000000);
-		final float hbs = blackBorder/2.0f;
-		canvas.drawCircle(x, y, Math.min(x,y)-hbs, ringPaint);
-	
-		int radius = (int)(Math.min(w, h)/2-blackBorder);
+		// the ring inside the view; for 200 by 160 and a border of 7 the ring spans 73 to 80 from
+		// the center. A stroke width of 0 would still draw a hairline, so that case is skipped.
+		final float border = fitBorder(Math.min(w, h));
+		if (border > 0) {
+			ringPaint.setStrokeWidth(border);
+			ringPaint.setColor(0xFF000000);
+			canvas.drawCircle(x, y, Math.min(x,y)-border/2.0f, ringPaint);
+		}
+
 		if (circle!=null) {
 			circle.draw(canvas, x, y, clrUI);
 		}
@@ -270,11 +280,65 @@
 
 
 	/**
-	 * Drawing uses the new width at once, but the circle radius changes only on the next
-	 * onMeasure.
+	 * Ring width for a view with the given smaller side: blackBorder, kept between 0 and
+	 * MAX_BORDER_PART of the half side. For a side of 160 the widest ring is 60.
+	 */
+	private float fitBorder(int side) {
+		return Math.max(0, Math.min(blackBorder, side/2*MAX_BORDER_PART));
+	}
+
+	/**
+	 * Circle radius for the given smaller side. It reaches one pixel under the ring, so that no
+	 * seam shows between them, but never beyond the view.
+	 */
+	private int fitRadius(int side) {
+		final int half = side/2;
+		final int radius = (int)(half-fitBorder(side))+1;
+		return Math.max(1, Math.min(half, radius));
+	}
+
+	private int fitGlow(int side) {
+		return (int)(side*GLOW_PART);
+	}
+
+	/**
+	 * Fits the circle and the text sizes to the measured size and the border width. Does nothing
+	 * before the first measure. Presses are checked against the viewRadius set here.
+	 */
+	private void layoutButton() {
+		if (measuredWidth <= 0 || measuredHeight <= 0) {
+			return;
+		}
+
+		final int side = Math.min(measuredWidth, measuredHeight);
+		final int glow = fitGlow(side);
+		viewRadius = fitRadius(side);
+		if (circle != null && (circle.currRadius != viewRadius || glowSize != glow)) {
+			circle.createCircle(viewRadius, glow, true);
+			glowSize = glow;
+		}
+
+		// A viewRadius of 74 gives 74 / 88 * 1.5 ≈ 1.26, so the unit text becomes about 15.1
+		// and the subvalue text about 22.7.
+		float sc = viewRadius / baseSize * 1.5f;
+
+		unitTextSize = unitSizeBase * sc;
+		headerTextSize = headerSizeBase * sc;
+		subvalueTextSize = subvalueSizeBase * sc;
+
+		// For a side of 160 the letter is 80 with a border of 7 and 65.6 with a border of 40.
+		valueTextSize = Math.min(side*VALUE_TEXT_PART, viewRadius*VALUE_TEXT_MAX_RADII);
+		textPaint.setTextSize(valueTextSize);
+	}
+
+	/**
+	 * Refits the whole button to the new width at once. A width of 0 draws no ring; a width that
+	 * is too large for the view is drawn thinner, while getBorderWidth still returns it as set.
 	 */
 	public void setBorderWidth(float w) {
 		blackBorder = w;
+		layoutButton();
+		invalidate();
 	}
 
 	public float getBorderWidth() {
